A language entry gives out only its raw code, so nothing in it tells whether it suits the user's device. Let an entry answer whether it is in a given locale's language, ignoring region, so the language screen can later offer the user's own language first.

Today getLanguageCode hands back the stored string as it came, and that is all an entry says about its language code. Any code that wants to find the entry for the device's locale has to compare strings itself. The language screen reads this code when a row is picked, so the getter has to keep returning exactly the same text. The need is for a separate answer beside it.

A plain equals between languageCode and locale.getLanguage() looks sufficient but fails in two ways. A code such as "pt-BR" never equals "pt", and Locale rewrites some codes: depending on the Java version, Hebrew comes out as "iw" or "he" whichever one was put in. I therefore cut the code at the first hyphen or underscore and pass that part through the Locale constructor, which also lowercases it, before comparing. Locale.forLanguageTag would parse the hyphenated form, but on Android it needs API level 21 and it does not take underscores, so the split is the safer choice.

With "pt-BR" and a Portuguese locale for Portugal, callers now get just "pt-BR" to interpret; the new check compares "pt" with "pt" and gives true. With "en" and a French locale it gives false. A missing code gives false, and so does an empty one, even against Locale.ROOT, whose language is also empty. The split has a limit of 2, so a code of just "-" yields an empty first part and not an empty array. A null locale still throws when the code has a language part, since asking without one is a caller's mistake.

Ignoring region means two entries for one language both match, so a caller has to decide between them, probably by taking the first. Which row the screen ticks stays a separate step. Tests should pin down the region forms with both separators, an upper-case code, "he" against "iw", and the missing and empty codes.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One selectable language as Gson reads it: its code, its English and local names, and the texts
@@ -94,6 +95,21 @@
         return languageCode;
     }
 
+    /**
+     * Tells whether this entry is in the language of the given locale, so that a screen can offer
+     * the user's own language first. Only the language part counts: pt-BR and pt_PT both answer
+     * to any Portuguese locale. An entry without a code answers to none.
+     */
+    public boolean isLanguageOf(Locale locale) {
+        if (languageCode == null) {
+            return false;
+        }
+        String languagePart = languageCode.split("[-_]", 2)[0];
+        // Locale rewrites some codes (he and iw, for one), so both sides have to pass through it.
+        String language = new Locale(languagePart).getLanguage();
+        return !language.isEmpty() && language.equals(locale.getLanguage());
+    }
+
 
     public String getLanguageNameEnglish() {
         return languageNameEnglish;
